On a locked standard expert-pick card, the writeup preview gets one line on tablets and two on phones, whatever font size the user has set on the device. With a large system font each line holds fewer words, so people who need bigger text see much less of the writeup than everyone else. The preview should show roughly the same amount of text at larger font sizes by being allowed more lines, up to twice today's limit so the card stays compact. At the default font size or smaller, the limits must stay as they are.

The line limit for the writeup is chosen from a single input. `Configuration.isTabletLayout(itemView.context)` gives 1 on a tablet and 2 on a phone, and that number goes straight into `writeup.maxLines`. The user's font size plays no part in it. A line limit only stands for an amount of text as long as the glyphs keep their size, so the same limit shows less and less text as the font grows.

Suppose a phone line fits about 40 characters at font scale 1.0, and a writeup is 80 characters long. Ignoring word wrapping, two lines show all of it. At scale 2.0 a line fits about 20 characters, so today's limit of 2 shows about 40 of the 80. If the limit is multiplied by the font scale it becomes 4, and the full 80 fit again. At 1.3 a line holds about 30 characters: two lines show about 60, while 2 times 1.3 is 2.6, which rounds to 3 lines and leaves room for all 80.

The tablet and phone counts therefore become base values, and the limit is the base times `fontScale`, rounded to the nearest whole line. I prefer rounding to the nearest over rounding up, because rounding up would turn a phone at 1.15 into a three-line card for a barely visible change in text size. With nearest rounding, 2.3 stays at 2. The price is that a tablet at 1.3 stays at one line and only gets its second line from 1.5 upwards, which I accept for a base of a single line.

The result is clamped on both sides. The lower bound is the base itself, so a reduced font scale can never take lines away from the preview: a phone at a scale of 0.7 would round to 1, and the clamp brings it back to 2. The upper bound is twice the base, meaning 4 lines on a phone and 2 on a tablet. Some devices probably offer scales above 2.0, and without a ceiling this card could crowd out its neighbours in the list. At exactly 1.0 the result is 2 on a phone and 1 on a tablet, the same as now.

Dropping the limit altogether would be simpler, but the code deliberately keeps the writeup to a short preview, and a long one would then take over the card even at the default font size. Measuring the laid-out text and adjusting the limit afterwards would be more exact. It would also need a layout pass before the right limit is known, and that could make the card change height after it has been bound. The font scale is already available from the view's resources at bind time, so the limit can be set together with the text.

Newer Android versions scale large text less than small text, so `fontScale` slightly overstates how much the writeup really grows. Erring that way gives the reader a little more room, and the ceiling still holds. Because `maxLines` is only an upper limit, a short writeup should not leave empty lines behind it. That assumes the layout lets the text view wrap its height and sets its text size in sp, and both still have to be checked in the layout resource.

I keep the calculation apart from the views, as a function in the companion object that takes the tablet flag and the font scale. A second small function on the holder reads both values, then sets the text and its limit. The limit is worked out again on every bind, so a recycled holder cannot keep an old value. If the activity handles font changes itself instead of being recreated, the new limit appears at the next bind.

A test can call the calculation without inflating a card. It should pin 2 and 1 lines at scale 1.0, the same values at 0.7, and 3 lines on a phone at 1.3. It should also pin the tablet's step from one line at 1.3 to two at 1.5, and the ceilings of 4 and 2 at a scale such as 3.0. The phone at 1.15 belongs there as well, because it is the phone case that separates nearest rounding from rounding up.

@@ -2,6 +2,8 @@
  * Fills a locked standard expert-pick card from its model: the expert header, the standard pick
  * selection, the writeup and the subscribe button label. Its listeners are set once in init and
  * look up currentModel at tap time. Taps therefore follow whatever model the last bind stored.
+ * The writeup is a short preview whose line limit depends on the device layout and on the user's
+ * font size.
  */
 package com.cydevia.eventdetails.v2.game.expertpicks.ui.viewholder
 
@@ -13,6 +15,7 @@
 import com.cydevia.eventdetails.v2.game.previewrecap.common.model.OnExpertPickClickedListener
 import com.cysario.sclib.R
 import com.cysario.sclib.databinding.ExpertPickCardLockedStandardBinding
+import kotlin.math.roundToInt
 
 /** Recycler view wrapper view [ExpertPicksLockedStandardCardModel]. */
 class ExpertPickCardLockedStandardViewHolder(
@@ -28,6 +31,27 @@
          * The view type equals the layout resource id.
          */
         val type = layout
+
+        // Writeup line limits at the default font size. Tablets show one line and phones show two,
+        // so longer writeups are cut off sooner on tablets.
+        private const val TABLET_WRITEUP_LINES = 1
+        private const val PHONE_WRITEUP_LINES = 2
+
+        /** How many times its default the writeup line limit may reach at large font sizes. */
+        private const val MAX_WRITEUP_LINES_FACTOR = 2
+
+        /**
+         * Returns the writeup line limit for the given layout and font scale.
+         *
+         * Larger text fits fewer words on a line, so the limit grows with [fontScale] to keep the
+         * amount of visible text roughly the same. It never drops below the default limit.
+         */
+        internal fun writeupMaxLines(isTabletLayout: Boolean, fontScale: Float): Int {
+            val defaultLines = if (isTabletLayout) TABLET_WRITEUP_LINES else PHONE_WRITEUP_LINES
+            return (defaultLines * fontScale)
+                .roundToInt()
+                .coerceIn(defaultLines, defaultLines * MAX_WRITEUP_LINES_FACTOR)
+        }
     }
 
     private val binding = ExpertPickCardLockedStandardBinding.bind(itemView)
@@ -59,12 +83,18 @@
 
             bindLockedStandardPickInfo(selectionContainer, model)
 
-            writeup.text = model.writeup
-            // Tablets show one writeup line and phones show two, so longer writeups are cut off
-            // sooner on tablets.
-            writeup.maxLines = if (Configuration.isTabletLayout(itemView.context)) 1 else 2
+            bindWriteup(model)
 
             subscribeButtonText.text = model.subscribeButtonTitle
         }
     }
+
+    /** Sets the writeup text together with the line limit for the current layout and font size. */
+    private fun bindWriteup(model: ExpertPicksLockedStandardCardModel) {
+        binding.writeup.text = model.writeup
+        binding.writeup.maxLines = writeupMaxLines(
+            isTabletLayout = Configuration.isTabletLayout(itemView.context),
+            fontScale = itemView.resources.configuration.fontScale
+        )
+    }
 }
